Native ad rendering ties each slot to its view purely by view id, and takes whatever id the caller's view happens to carry. A title or button built in code without an id silently never gets bound, and when two views in the layout share an id, one slot's content can land in the wrong view. Rendering should fill every supplied slot in its own view, whatever ids the layout came with. Views whose ids already identify them must keep those ids; a view may be given a new id only where its current one is missing or ambiguous.

The render method hands the binder a set of integers, not views. For the title it passes `((TextView) nativeAd.titleView).getId()`, and the body, icon image, media group, button and sponsored label go the same way. The comment above those lines admits the condition: each bound view needs an id that is unique within `nativeAd.view`. Nothing in the method checks that condition or makes it true, so it is a silent demand on every caller.

Two kinds of layout break it. The first is a view constructed in code, which has `View.NO_ID`, that is -1, until somebody calls `setId`. The second is a layout where an id occurs twice, which is easy to get when the asset views sit next to an included fragment of other content. Android permits both, so neither is a caller's mistake in any obvious sense.

Take a title with no id. Today the builder receives `setTitleTextViewId(-1)`, and a lookup by -1 finds nothing, so the headline probably stays blank with no error at all. With the new code the title is given an unused id, say 12, before the builder sees it, and the builder receives 12, which leads to exactly that `TextView`.

Now take a title and a body that both carry id 7, with the title first in the tree. Today the builder gets 7 for both, and a lookup for either ends at the title, so the body text probably overwrites the headline and the body view stays empty. Under the new rule the title keeps 7, because `layout.findViewById(7)` returns the title itself. The body has 7 as well, but the lookup returns a different view, so the body moves to a fresh id and both slots are distinct.

The method already contains the remedy for one view. The options `FrameLayout` is new, has no id, and gets one from `View.generateViewId()` so the binder can find it. I want to extend that idea to all slots, with a check so that it only acts where needed. Generating a new id for every view unconditionally would be shorter, but it would break any caller that later looks up its own title by its resource id, and good layouts must come through untouched.

Throwing on a missing or repeated id is another option, and I reject it. A layout that renders partly today would then fail outright, and the caller would be made to fix something that this method can settle itself. Skipping the slot is no better, since it keeps the blank headline and merely makes it deliberate.

The rule for keeping an id is therefore: the view has one, and looking it up from the layout gives either this view or nothing. The nothing case matters for a view that is not under `nativeAd.view`. A new id would not make it findable, so I see no reason to disturb it. If such a view has an id that belongs to some other view inside the layout, though, it does get a new one, which at least stops the slot's content from going into a stranger.

Generated ids need some care too. `generateViewId` avoids resource ids, but it knows nothing of small numbers that somebody sets by hand. A caller who writes `setId(1)` on a view can collide with a generated 1. I keep asking for ids until the layout has no view under the one returned, and I use the same routine for the options container, which today takes the first generated value on trust.

Order turns out to matter as well. Settling an id is only meaningful against the finished tree. The icon's `createImageView` and the advertiser's label and AdChoices calls probably add views to the layout, and today they run after the title id has been read. If one of them brought in a view with the same id earlier in the tree, a title that had been checked would become ambiguous again. So I do all the view creation first, right after detaching the layout, and only then build the binder.

Within the advertiser part I keep the existing sequence: reset, set the "Sponsored" text, take the label, then create the container and hand it over. The container must have its id before `setAdChoicesView` is called, as it does now, because that class might position its children relative to one another by id. What `AdvertiserView` and `MediaView` do internally still has to be checked, but keeping this order means I do not depend on the answer. The casts to `TextView`, `Button` and `MediaView` stay, so a wrongly typed slot fails as it does today.

There is one cost to accept. If a view's id is ambiguous and a sibling in a `RelativeLayout` is anchored to that id, giving the view a new id loses the anchor. That only arises when another view comes first under the same id, which is precisely where the slot is already bound to the wrong view. I also leave new ids in place instead of restoring the old ones afterwards, because the binder holds the numbers and the library may look views up again later. On a second render of the same layout, the caller's views then already resolve to themselves and keep their ids.

Since ids may now change on the caller's views, the comment at the top of the file should say so, and the comment over the bindings should state that the method takes care of uniqueness. Nothing else changes for callers: the signature, the returned `MaxNativeAdView` and the call to `loader.render` remain. I also read `nativeAd.view` once into a local called `layout`, because the id checks need it at every slot and the repeated casts would bury them.

Tests should pin down four layouts. One with distinct ids must come out with every caller-supplied id unchanged. One with a title lacking an id must end with a title that `findViewById` returns for its new id. One with title and body sharing an id must leave the first alone and change only the second. One where a caller has set low ids by hand must still give the options container an id that no other view has. Rendering twice should leave the caller's title and body ids as they were after the first pass.

@@ -2,7 +2,8 @@
  * Bridges AppLovin MAX native ads to the mediation layer's AdRenderer. Load results are posted to
  * the dispatcher as tagged tasks. render maps the caller's NativeAd2 views onto a
  * MaxNativeAdViewBinder by view id, wraps them in a MaxNativeAdView, and asks the MAX loader to
- * fill it with the stored MaxAd. Clicks are not forwarded.
+ * fill it with the stored MaxAd. A caller's view whose id is missing or ambiguous within the
+ * layout is given a new id on the way. Clicks are not forwarded.
  */
 package app.ads.applovin;
 
@@ -78,46 +79,85 @@
 
     @Override
     public View render(NativeAd2 nativeAd) {
+        final View layout = (View) nativeAd.view;
         // An Android View can have only one parent, so nativeAd.view is detached before the new
         // MaxNativeAdView takes it as its layout.
-        if (((View) nativeAd.view).getParent() instanceof ViewGroup)
-            ((ViewGroup) ((View) nativeAd.view).getParent()).removeView((View) nativeAd.view);
-        final MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder((View) nativeAd.view);
+        if (layout.getParent() instanceof ViewGroup)
+            ((ViewGroup) layout.getParent()).removeView(layout);
+
+        // Views are created before any id is settled, since one that joins the layout later could
+        // share an id that has already been bound.
+        View iconImageView = null;
+        if (nativeAd.iconView != null)
+            iconImageView = ((MediaView) nativeAd.iconView).createImageView();
+        // The advertiser slot is reused as a Sponsored label plus an AdChoices container.
+        View sponsoredLabel = null;
+        FrameLayout adOptionsView = null;
+        if (nativeAd.advertiserView != null) {
+            final AdvertiserView advertiserView = (AdvertiserView) nativeAd.advertiserView;
+            advertiserView.resetViews();
+            advertiserView.setSponsoredLabel("Sponsored");
+            sponsoredLabel = advertiserView.getSponsoredLabel();
+
+            // A new FrameLayout has no id, so it gets one before it is handed over.
+            adOptionsView = new FrameLayout(layout.getContext());
+            adOptionsView.setId(unusedId(layout));
+            advertiserView.setAdChoicesView(adOptionsView);
+        }
+
+        final MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(layout);
 
         // Each optional slot is bound only when it is present; the binder locates views by id, so
-        // each bound view needs an id that is unique within nativeAd.view.
+        // bindableId makes sure that each id leads to its own view within the layout.
         if (nativeAd.titleView != null)
-            builder.setTitleTextViewId(((TextView) nativeAd.titleView).getId());
+            builder.setTitleTextViewId(bindableId(layout, (TextView) nativeAd.titleView));
         if (nativeAd.bodyView != null)
-            builder.setBodyTextViewId(((TextView) nativeAd.bodyView).getId());
+            builder.setBodyTextViewId(bindableId(layout, (TextView) nativeAd.bodyView));
         // The icon binds to the image view that MediaView.createImageView returns, not to the
         // MediaView itself; the media slot, by contrast, binds the MediaView as a view group.
         if (nativeAd.iconView != null)
-            builder.setIconImageViewId(((MediaView) nativeAd.iconView).createImageView().getId());
+            builder.setIconImageViewId(bindableId(layout, iconImageView));
         if (nativeAd.mediaView != null)
-            builder.setMediaContentViewGroupId(((MediaView) nativeAd.mediaView).getId());
+            builder.setMediaContentViewGroupId(bindableId(layout, (MediaView) nativeAd.mediaView));
         if (nativeAd.callToActionView != null)
-            builder.setCallToActionButtonId(((Button) nativeAd.callToActionView).getId());
-        // The advertiser slot is reused as a Sponsored label plus an AdChoices container, and the
-        // label's view id becomes the advertiser text id.
+            builder.setCallToActionButtonId(bindableId(layout, (Button) nativeAd.callToActionView));
+        // The Sponsored label's view id becomes the advertiser text id.
         if (nativeAd.advertiserView != null) {
-            ((AdvertiserView)nativeAd.advertiserView).resetViews();
-            ((AdvertiserView)nativeAd.advertiserView).setSponsoredLabel("Sponsored");
-            builder.setAdvertiserTextViewId(((AdvertiserView)nativeAd.advertiserView).getSponsoredLabel().getId());
-
-            FrameLayout adOptionsView = new FrameLayout(((View)nativeAd.view).getContext());
-            // A new FrameLayout has no id, so one is generated to let the binder find it as the
-            // options content group.
-            adOptionsView.setId(View.generateViewId());
-
-            ((AdvertiserView)nativeAd.advertiserView).setAdChoicesView(adOptionsView);
-            builder.setOptionsContentViewGroupId(adOptionsView.getId());
+            builder.setAdvertiserTextViewId(bindableId(layout, sponsoredLabel));
+            builder.setOptionsContentViewGroupId(bindableId(layout, adOptionsView));
         }
 
-        final MaxNativeAdView adView = new MaxNativeAdView(builder.build(), ((View) nativeAd.view).getContext());
+        final MaxNativeAdView adView = new MaxNativeAdView(builder.build(), layout.getContext());
         // The MAX loader fills adView with the stored ad; the caller should place the returned
         // adView, not nativeAd.view.
         this.loader.render(adView, this.ad);
         return adView;
     }
+
+    /**
+     * Returns the id to bind view by. The view keeps its id unless it has none or the id leads to
+     * a different view of layout; in those cases it is given an unused one.
+     */
+    private static int bindableId(final View layout, final View view) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            final View found = layout.findViewById(id);
+            // A view outside the layout is not found at all, and a new id would not change that.
+            if (found == null || found == view)
+                return id;
+        }
+        view.setId(unusedId(layout));
+        return view.getId();
+    }
+
+    /**
+     * Generates an id that no view in layout has. generateViewId avoids resource ids but can
+     * repeat a small number that was set by hand.
+     */
+    private static int unusedId(final View layout) {
+        int id = View.generateViewId();
+        while (layout.findViewById(id) != null)
+            id = View.generateViewId();
+        return id;
+    }
 }
